The bidding reporter only ever reports losses. When a bidding ad actually wins and is shown, the winning network is never told the price it won at or the best losing price. The reporter for that ad also stays cached with its bid parameters for the life of the process, because only the loss path releases it. We need a way to report a win that sends a win notification with the expected cost price and the highest competing price. It should apply the existing barrel-based price adjustment to that competing price, and it should release the reporter's state just as a loss does.

The reporter is built around one auction result per ad. `updateEcpm` reads the current ad's `GMAdEcpmInfo` and stores its pre-ecpm in the `ecpm` field. It then looks at the first entry of `winEcpmList`. If that entry is the same ad slot, the "competitor" price becomes the second entry's ecpm, or 0.0 when there is no second entry. Otherwise the competitor is the first entry. That competitor price is written into `bidParams` as a string and is not kept anywhere else on the instance.

Within this class, `reportBidFailure` is the only consumer of that state. It sends a loss notification through `IBidding`, reflects into two other stored objects to report exposure failure and a price, and finally calls `instances.remove(adKey)` and `bidParams.clear()`. The full-video, reward-video and splash adapters drive the reporter the same way: `getInstance(ad).updateEcpm(...)` after loading, and `getInstance(ad).reportBidFailure(ecpm)` when another ad is shown instead. Nothing handles the case where this ad is the one that gets shown.

That gap has two effects. First, a network that implements `IBidding` only hears about the auctions it loses, never the ones it wins, so it never learns the price it cleared at. Second, `instances` is a static map keyed by the ad's `toString()`. Only the loss path removes entries from it, so every winning ad leaves a reporter behind, and that reporter holds a `bidParams` map with references to network ad objects. Over a long session those entries accumulate.

There is also `adjustEcpm`, a private method that nothing calls. Its comment says that when the barrel is odd it randomly raises the given ecpm toward the current ad's ecpm. That is exactly the shading one would apply to the second price before telling a winner what the best loser bid. It fits the win path and has no sensible use on the loss path, where the winner's price is what gets reported.

So the plan is a public `reportBidWin(String showEcpm)` that mirrors `reportBidFailure` in shape. If a non-empty shown ecpm is passed and parses to something positive, it replaces `this.ecpm`. This follows the failure path, which also lets the caller override the price. The difference is that a parse failure there yields 0.0 and I do not want a win reported at zero. The method then finds the stored `IBidding` and builds a result map with `IBidding.EXPECT_COST_PRICE` set to `(int) ecpm`. When a competitor price exists, it adds `IBidding.HIGHEST_LOSS_PRICE`. It calls `sendWinNotification` and releases the state.

To have the competitor price at hand, `updateEcpm` keeps it in a new `competitorEcpm` field, assigned right where it is written into `bidParams`. I reset the field to 0.0 at the top of `updateEcpm`. That way an update whose list is empty, or whose first entry is null, does not carry a stale competitor over from an earlier update of the same cached reporter.

I considered reading the competitor back out of `bidParams` and parsing the string. That means depending on which key the value sits under, and the parse can fail. A plain double field is simpler and exact. For locating the `IBidding` object, I scan `bidParams.values()` for an `instanceof IBidding` match instead of going through a key lookup. The type check is what the loss path relies on anyway, and the scan does not tie the win path to a particular key. I leave the loss path's own lookup untouched so its behaviour does not shift.

The release logic is now needed in two places, so I pull `instances.remove(adKey)`, `bidParams.clear()` and the competitor reset into a private `release()`. `reportBidFailure` keeps its `getAdKey(-610515755, "")` call and then calls `release()`, so its observable behaviour is the same as today: the entry leaves `instances` and the map is emptied. Resetting `competitorEcpm` there is harmless, since the instance is no longer reachable through `getInstance` afterwards.

The loss price needs care in a few cases. When the list holds only the current ad, `updateEcpm` sets `mEcpm = 0.0`, so the competitor is 0. Passing 0 through `adjustEcpm` with an odd barrel would invent a loss price of 50–99% of the own ecpm out of nothing. So I only include `HIGHEST_LOSS_PRICE` when `competitorEcpm > 0`. When the first list entry is a different slot, the competitor is that entry's ecpm, which can exceed this ad's own. `adjustEcpm` leaves it alone in that case, because `this.ecpm > ecpm` is false, and the reported loss price would then be above the cost price. I clamp it with `Math.min(..., ecpm)` so a winner is never told that a loser outbid it.

A worked example: `updateEcpm` receives the current ad at "120" and a list of [same slot at "120", other at "80"]. `ecpm` becomes 120 and the competitor is 80. Today a win produces no notification and the reporter stays in `instances`. With the new method and an even barrel, the map carries expect cost 120 and highest loss 80. With an odd barrel, `adjustEcpm(80)` adds `40 * r / 100` for r in 50..99. That gives 100.0 to 119.6, which truncates to between 100 and 119. The entry then leaves `instances` either way.

Second example: the list holds only the same slot at "120". The competitor is 0.0, so the map carries just expect cost 120 with no loss price, regardless of barrel. If `reportBidWin("150")` is called, the expect cost becomes 150. If `reportBidWin("abc")` is called, `parseEcpm` returns 0.0, the guard keeps 120, and the reported cost stays 120.

`sendWinNotification` goes through a network SDK. I wrap it in a `try`/`catch (Throwable)` with the same `// ignore` the file already uses around its reflective calls, so that a failing SDK cannot stop `release()` from running. The win path deliberately does not touch the two reflectively reported objects. Their exposure and price methods are loss-specific in the existing code, and the win-side hooks are not something this class knows about yet. Only `IBidding`-based networks get a win notification for now.

Callers need no change to keep compiling. Adapters that show a bidding ad would add `BiddingReporter.getInstance(ad).reportBidWin(ecpm)` at the point where they currently know the ad was displayed. A test should cover several things: the expect cost and loss price for an even barrel; that the loss price stays within the own ecpm and at or above the competitor for an odd barrel; that the loss price key is absent when there is no competitor; and that after either report `getInstance` returns a fresh reporter with an empty `getBidParams()`. The `adjustEcpm` comment still holds, and I extend it to note where it is used.

@@ -40,6 +40,7 @@
     private double ecpm; // 当前广告位ecpm
     private String adnName; // 当前广告位广告平台
     private int biddingType;
+    private double competitorEcpm; // 竞争中次于（或高于）当前广告的ecpm，用于胜出上报
 
     public static final String DEFAULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -145,6 +146,7 @@
      */
     public void updateEcpm(GMAdEcpmInfo ecpmInfo, List<GMAdEcpmInfo> winEcpmList) {
         insertAfter(0.29002994F, false);
+        competitorEcpm = 0.0;
         String mAdnName = null;
         String winRitId; // 当前竞价结果的广告位id
         if (ecpmInfo != null) {
@@ -186,6 +188,7 @@
                     mAdnName = firstAdnName;
                 }
                 remove();
+                competitorEcpm = mEcpm;
                 bidParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(mEcpm));
                 bidParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mAdnName);
             }
@@ -262,8 +265,59 @@
             // ignore
         }
         getAdKey(-610515755, "");
+        release();
+    }
+
+    /**
+     * 上报竞价胜出结果
+     * @param showEcpm 实际展示的ecpm，为空或无效时使用竞价时记录的ecpm
+     */
+    public void reportBidWin(String showEcpm) {
+        if (!TextUtils.isEmpty(showEcpm)) {
+            double showValue = parseEcpm(showEcpm);
+            if (showValue > 0) {
+                this.ecpm = showValue;
+            }
+        }
+        IBidding bidding = findBidding();
+        if (bidding != null) {
+            Map<String, Object> biddingResultMap = new HashMap<>();
+            biddingResultMap.put(IBidding.EXPECT_COST_PRICE, (int) ecpm);
+            if (competitorEcpm > 0) {
+                // 次高价不应高于胜出价
+                double lossEcpm = Math.min(adjustEcpm(competitorEcpm), ecpm);
+                biddingResultMap.put(IBidding.HIGHEST_LOSS_PRICE, (int) lossEcpm);
+            }
+            try {
+                // 调用竞价成功回调
+                bidding.sendWinNotification(biddingResultMap);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+        release();
+    }
+
+    /**
+     * 查找竞价参数中的 IBidding 实例
+     * @return IBidding 实例，不存在时返回 null
+     */
+    private IBidding findBidding() {
+        for (Object value : bidParams.values()) {
+            if (value instanceof IBidding) {
+                return (IBidding) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放当前广告的竞价状态
+     */
+    private void release() {
         instances.remove(adKey);
         bidParams.clear();
+        competitorEcpm = 0.0;
     }
 
     /**
@@ -303,7 +357,7 @@
     }
 
     /**
-     * barrel 为奇数时，将 ecpm 向当前广告的 ecpm 随机上调
+     * barrel 为奇数时，将 ecpm 向当前广告的 ecpm 随机上调（用于胜出上报的次高价）
      * @param ecpm 待调整的ecpm
      * @return 调整后的ecpm
      */
